The progress dialog can only show a bar that runs endlessly, even when the caller knows how far the work has got. The dialog also cannot be dismissed, so during a long copy or download users cannot tell whether it is nearly done or barely started.

Let callers optionally supply the completed fraction, from 0 to 1. The dialog should then fill the bar to that point and show a whole percentage beneath it, formatted for the device's locale. Out-of-range values should be limited to that range, and NaN should count as unknown. Callers that supply nothing must keep today's endless bar.

ProgressDialog accepts a title and an optional text, and nothing about how far the work has advanced. The bar is a LinearProgressIndicator that receives only a fillMaxWidth modifier. The Material overload without a progress value is the indeterminate one, so the bar animates continuously whatever the caller knows. The missing piece is therefore in the signature: a caller that counts bytes or files has nowhere to put the number. Because dismissOnBackPress and dismissOnClickOutside are both false, the user has to sit the dialog out, and that makes the lack of information more annoying than it would be in a dialog that can be closed.

The natural shape is one more optional parameter, progress, of type Float? with a default of null. Null means that the amount is unknown, which is exactly what the dialog expresses today. I put it last, after text, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. The compiled signature does change, so any module that uses this function has to be recompiled, which an ordinary build probably does anyway.

I considered a separate dialog function for the determinate case. It would have to repeat the title, the message, the padding rule and the dismissal properties only to vary the bar, and the two copies could drift apart. A caller that starts without a known total and learns it later would also have to switch from one dialog to another. With a nullable parameter, the same dialog stays composed and only its bar changes. Material already offers a LinearProgressIndicator overload that takes a progress value, so no custom drawing is needed.

The choice between the two bars goes into a small private composable, ProgressDialogBar, which is called from the Row where the indicator stands now. That Row keeps its padding: 24dp on top when there is a message, 16dp when there is none, and 16dp at the bottom in both cases. In the unknown case the helper emits the same LinearProgressIndicator with the same fillMaxWidth modifier, so existing callers get the same content in the same place. In the known case it emits a Column with the determinate bar and, 8dp below it, the percentage aligned to the end. I prefer the label below the bar to one beside it, because a label that grows from one digit to three would otherwise keep changing the bar's width.

The input needs some care, since callers will usually compute it by division. A result slightly above 1 can occur when the total was only an estimate, and a label such as 125% would look broken, so the value is coerced into 0f to 1f before it reaches either the bar or the label. NaN is a different matter: zero divided by zero in floating point gives it when the total is still zero, and coerceIn passes NaN through because every comparison with it is false. I treat NaN as unknown and fall back to the endless bar, which is more honest than claiming 0%. An infinite value from a nonzero count over a zero total is simply coerced to the nearer bound.

For the label I use NumberFormat.getPercentInstance() instead of appending a percent sign to an integer. Locales differ in the spacing and position of the sign and in the digits, and the standard library handles all of that for the default locale. Its default percent format has no fraction digits, so the label shows whole percentages. The consequence is that 0.996f already reads as 100% although the bar is a little short of full. For a progress label I accept that rounding.

Take a call with a message and a progress of 0.4f. Under the present lines it does not compile, because no such parameter exists; the closest possible call omits the value and shows the endless bar. Under the new lines the bar is filled to 40 percent, and in an English locale the label reads 40%. With 1.25f the bar is full and the label reads 100%, while with Float.NaN there is no label and the bar runs endlessly, just as it does when progress is omitted.

The value is drawn as it arrives, so the bar jumps between updates and does not glide. A caller that wants smooth motion can animate the value before passing it in, and keeping animation out of the dialog means that the bar and the label always agree. The comment at the top of the file and the one beside the indicator both describe the bar as always indeterminate, so both have to be reworded, and the KDoc should explain what null, NaN and out-of-range values do.

A Compose UI test should pin down three things. Without progress, the node reports indeterminate progress semantics and no percentage text exists. With 0.4f under a fixed English locale, the text 40% is displayed and the progress semantics report 0.4. With -0.5f, 1.25f and NaN, the outcomes are 0%, 100% and the indeterminate bar respectively. It is also worth recomposing from null to a number and checking that the label appears while the title remains, since a total that becomes known partway through is probably a common use.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a bold title, an optional message and an indeterminate linear progress
- * bar. The user cannot close it, so the caller hides it by no longer composing it.
+ * Shows a modal dialog with a bold title, an optional message and a linear progress bar. The bar is
+ * indeterminate unless the caller passes the completed fraction, which is then also shown as a
+ * percentage. The user cannot close the dialog, so the caller hides it by no longer composing it.
  */
 package com.garbeno.coreui.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -20,15 +22,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.garbeno.coreui.R
+import java.text.NumberFormat
 
 /**
  * The default title is read from a string resource through the current context when the caller
  * passes no title.
+ *
+ * [progress] is the completed fraction of the work, from 0 to 1. Values outside that range are
+ * limited to it. When it is null or NaN, the amount of work done counts as unknown and the bar is
+ * indeterminate.
  */
 @Composable
 fun ProgressDialog(
     title: String = LocalContext.current.getString(R.string.h2),
     text: String? = null,
+    progress: Float? = null,
 ) {
     // The dismiss callback and button slot are both empty. Together with the disabled back-press
     // and outside-click properties below, no user action can close the dialog.
@@ -71,12 +79,7 @@
                         bottom = 16.dp
                     ),
                 ) {
-                    // No progress value is passed, so the indicator is indeterminate and animates
-                    // continuously.
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
+                    ProgressDialogBar(progress = progress)
                 }
             }
         },
@@ -86,3 +89,34 @@
         )
     )
 }
+
+/**
+ * Shows an indeterminate bar when [progress] is unknown, otherwise a bar filled to that fraction
+ * with the percentage below it.
+ */
+@Composable
+private fun ProgressDialogBar(progress: Float?) {
+    // NaN is what 0 / 0 gives while the total is still zero. coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        // No progress value is passed, so the indicator animates continuously.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        Column {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
